Result set columns get their width from the data sizes alone, so a column with short values and a long name, such as a one-character flag, comes out too narrow to show its name. The user then has to drag it wider just to see what it is.

Please make a column start out wide enough for its header text as well as its data, whichever needs more room. This should hold for every column this column model adds, including those added while the table is still being set up. The existing 200 limit on the starting width stays, and columns whose data is already wider than their name keep today's width.

The starting width of a column is settled in addColumn. When the table's model is a ResultSetTableModel with column sizes, the width is the entry at modelIndex - 1 plus 10. An editable model adds another 20 when the column's type has an extended edit button. Anything above 200 is then cut to 200 and the result goes to setPreferredWidth. Nowhere in that arithmetic does the header value of the column take part.

That is fine when the data is wider than the name, and poor when it is not. Suppose a column has a size of 14 and its name measures 90 pixels in the header font. Today it gets 14 + 10 = 24, so only a sliver of the name can fit. Flags, codes and small numbers under descriptive names are ordinary in query results, so this is not a rare shape. The sizes array may already allow for names in some cases, which I have to check in the model, but taking the larger of two needs is harmless either way.

The rule I want is simple: work out the data width as now, work out what the header text needs, take the larger, then apply the limit. With an allowance of 16 around the header text, the column above needs 90 + 16 = 106 for its name, and the larger of 24 and 106 is 106. The name fits, and the data has room to spare.

The order of the steps matters. The 20 for the edit button belongs to the data cell, because the button sits beside the value and not beside the name. So the comparison has to come after that addition, not before it. An editable column of size 40 with the button needs 40 + 10 + 20 = 70; if its name measures 50, the header needs 66 and the column stays at 70. Comparing first and adding 20 later would give 86, which is wider than either part needs.

The limit has to come last for the same reason. Its purpose is to keep columns from getting too big, and an expression used as a column name can be far longer than any data. A column of size 250 is 260 before the limit and 200 after it, both now and afterwards. A name needing 300 will also stop at 200 and still be cut off, which I accept, since one very long name should not push the other columns out of view.

For the measurement itself, one option is to ask the header renderer for its component and read its preferred size. That would account for borders and icons, but it is risky at this point. The column is not in the model yet, so there is no valid view index to pass, and renderers that look the column up by index could fail. Adding the column first and measuring afterwards avoids that, but then listeners hear of a column whose width is still to change. Measuring the text with font metrics needs no index and no finished column.

The font should be the one the header really uses, so I take it from the table's header. The catch is timing. ResultSetTable builds this column model by passing itself in, probably from the hook that JTable calls in its own constructor. If a model is handed over at construction, columns can be added before the table has a header at all. Giving up in that case would leave exactly those first columns narrow, so I fall back to the look and feel's TableHeader.font, which is what a standard header would be given anyway.

The font metrics come from the table and not from the header, so the same call serves both cases. If no font can be found, or the column has no header value, the header need is reported as zero and the data width wins, which is today's result. JTable normally fills in the header value from the model's column name before it passes the column on, so a missing value should only arise when someone adds a bare column directly.

The allowance of 16 is a judgement, not a measured figure. It has to cover the header cell's borders on both sides, and a look and feel with generous insets or a sort arrow may want more. The text width is also taken from the plain string, so a name written as HTML would be measured with its markup and come out too wide, though never past the limit. I think that is acceptable for names that come from a query, but it is worth a look if any model decorates its names.

Columns in a table whose model is not a ResultSetTableModel skip the size lookup and keep the preferred width they arrive with. They go through the same comparison, so a long name widens them too. That is in keeping with the request, which covers every column added here. A table that deliberately has no header will also have its columns fitted to names it never draws; the effect is some extra space, and I see no reason to treat it specially.

With a header allowance joining the cell allowance, the button width and the limit, four bare numbers would sit in one calculation, and two of them would be easy to mix up. I give them names together near the top of the class, keeping 10, 20 and 200 as they are. The class description says widths come from the model's column sizes, which would no longer be the whole story, so it has to mention the header and the limit as well.

A test should avoid fixed pixel counts for text, because fonts differ between machines. It can measure the name with the same font and check that a short column with a long name gets that width plus 16, that a column with wide data keeps its size plus 10, and that both a huge size and a huge name stop at 200. An editable column with the button should show that the 20 is added to the data side only. One more case should add a column while the table has no header, to pin down the fallback font.

@@ -1,6 +1,11 @@
 package oracle.dbtools.raptor.models;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -9,12 +14,27 @@
 import oracle.dbtools.raptor.controls.cellrenderers.DefaultCellRenderer;
 
 /**
- * Column model that sizes each added column from the result set model's column sizes and gives it
- * the result set renderer and editor.
+ * Column model that sizes each added column to fit both its data and its header text, and gives it
+ * the result set renderer and editor. The room for the data comes from the result set model's
+ * column sizes, the room for the header from the header font. The width is limited to
+ * MAX_COLUMN_WIDTH.
  */
 public class ResultSetTableColumnModel extends DefaultTableColumnModel 
 {
 	private static final long serialVersionUID = 1L; 
+
+	/* Space added to the column size of the result set model. */
+	private static final int CELL_PADDING = 10;
+
+	/* Space added to the header text, for the borders of the header cell. */
+	private static final int HEADER_PADDING = 16;
+
+	/* Space for the edit button of columns with extended data. */
+	private static final int EDIT_BUTTON_WIDTH = 20;
+
+	/* Largest preferred width that a column gets when it is added. */
+	private static final int MAX_COLUMN_WIDTH = 200;
+
 	private ResultSetTable _table;
 	
 	/*
@@ -75,9 +95,9 @@
       		if ( ( model instanceof ResultSetTableModel ) && ( ((ResultSetTableModel)model).getColSizes() != null ) )
       		{
       			/*
-      			 * Take the preferred width from the ResultsetTableModel's colSize plus 10; 
+      			 * Take the preferred width from the ResultsetTableModel's colSize plus the cell padding. 
       			 */
-      			preferredWidth = ((ResultSetTableModel)model).getColSizes()[modelIndex - 1 ] + 10;
+      			preferredWidth = ((ResultSetTableModel)model).getColSizes()[modelIndex - 1 ] + CELL_PADDING;
       		}
 
       		if ( model instanceof ResultSetTableModel) 
@@ -89,16 +109,23 @@
       			int type = ((ResultSetTableModel)model).getType(modelIndex);
       			if ( ( model instanceof EditableResultSetTableModel ) && ( ResultSetTableCellEditor.hasExtendedEdit(type)) )
           		{
-      				preferredWidth += 20;
+      				preferredWidth += EDIT_BUTTON_WIDTH;
           		}
       		}
       		
       		/*
-      		 * Put a max limit on the colum width of 200 so that the columns don't get to big
+      		 * Widen the column if its header text needs more room than its data.  The edit button
+      		 * is part of the data cell, so its width is already counted at this point.
       		 */
-      		if ( preferredWidth > 200 )
+      		preferredWidth = Math.max(preferredWidth, getHeaderWidth(column));
+
+      		/*
+      		 * Put a max limit on the column width so that neither wide data nor a long header
+      		 * makes the column too big
+      		 */
+      		if ( preferredWidth > MAX_COLUMN_WIDTH )
       		{
-      			preferredWidth = 200;
+      			preferredWidth = MAX_COLUMN_WIDTH;
       		}
       		column.setPreferredWidth(preferredWidth);
       		/*
@@ -113,4 +140,32 @@
     	}
     }
 
+    /*
+	 * Returns the width that the header text of the passed in column needs, including
+	 * the header padding, or 0 if there is no text or no font to measure it with.
+	 * @param column TableColumn column whose header text is measured.
+	 */
+    private int getHeaderWidth(TableColumn column)
+    {
+    	Object headerValue = column.getHeaderValue();
+    	if ( headerValue == null )
+    	{
+    		return 0;
+    	}
+
+    	/*
+    	 * Columns can be added while the table is still being constructed and has no header.
+    	 * Use the look and feel's header font in that case.
+    	 */
+    	JTableHeader header = _table.getTableHeader();
+    	Font font = ( header != null ) ? header.getFont() : UIManager.getFont("TableHeader.font");
+    	if ( font == null )
+    	{
+    		return 0;
+    	}
+
+    	FontMetrics metrics = _table.getFontMetrics(font);
+    	return metrics.stringWidth(headerValue.toString()) + HEADER_PADDING;
+    }
+
 }
